When a branch path is added as a copy, the parent finders only learn the copy source from the log's node for that path. The editor drive also passes the copy source to `addEntry`, but it is thrown away. If the log has no node for the path, or the node carries no copy path, the ancestor comes back null. The branch then loses its link to the commit it was copied from. The ancestor should fall back to the copy source the drive names whenever the log gives none. When the log does name one, it should still take precedence.

Today `addEntry` takes `copyFromPath` and `copyFromRevision`, but it only resets the state and looks up the log's node through `findNode`. Both copy arguments are dropped. `getAncestor` then looks the node up again for the remembered `current` branch. If the node is null or `getCopyPath()` is null, it returns null at once. Otherwise it resolves the copy path through the branch filter and asks the source's lookup for the commit at `getCopyRevision()`.

So the ancestor depends entirely on the log. When `changeInfo` is null, `findNode` returns null. The same happens when the log's node index has no entry for the path, or when the entry exists but records no copy. In all three cases the copied branch gets no ancestor, even though the editor drive has just said exactly where it was copied from. That is the gap I want to close. It is also an odd asymmetry: `openEntry` has no copy information to offer, while `addEntry` has it and ignores it.

My plan is to keep the drive's copy source on the editor. I store it in two private fields, `copySourcePath` and `copySourceRevision`, through a protected `recordCopySource`. `addEntry` calls that helper after it finds the node. `getAncestor` then tries the log first, exactly as it does now. Only if the log names no copy does it try the recorded source. Both routes go through one private `findAncestorAt(path, revision)`, which holds the existing filter-then-lookup expression. The two branches therefore cannot drift apart, and the log route computes the same value as before.

I considered preferring the drive's copy source over the log's. The current behaviour is built around the log, though, and the class comment says the ancestor is "the copy source that the log names". Changing the precedence would alter results for every copied branch that already resolves. Making the drive's source a fallback changes only the cases that return null today. I also thought about resolving the ancestor eagerly inside `addEntry`. That would move the filter and lookup work to a different moment, and the branch state could still change before the caller asks. Keeping the resolution lazy in `getAncestor` matches how `getBase` already works.

Subversion signals "no copy" with a null path and a revision of -1. For that reason `recordCopySource` treats a null path or a negative revision as no source at all, and stores null and -1. `getAncestor` checks the same condition before using the fallback. A plain add with no history therefore still yields null.

`resetState` clears the two fields along with the rest. The consequences follow from that. `openEntry` calls `resetState`, so an entry opened after an added one cannot inherit a stale copy source. An `addEntry` for a non-copied path also resets first and then records "none".

I make the helper protected, not private, because of the subclasses. `MergeInfoEditor` overrides `addEntry` with its own `resetState` and `findNode` calls and does not call the base method. As it stands, it never records a source, so its ancestor behaves exactly as today. That is compatible. If it wants the fallback later, it can call `recordCopySource` itself. `HeadEditor` probably inherits `addEntry` and so gets the fallback directly. The public signatures of `addEntry`, `openEntry` and `getAncestor` stay the same, and `findNode`, `revisionFor` and `findBaseRevision` are untouched.

Take an example. `/branches/b` is added as a copy of `/trunk` at revision 10, and the log for this revision has no node for `/branches/b` (or `changeInfo` is null). Today `findNode` gives null and `getAncestor` returns null. With the fallback, `copySourcePath` is `/trunk` and `copySourceRevision` is 10. The filter's `find("/trunk")` gives the trunk's ancestor, and its lookup's `findAt(10)` supplies the commit. The second example runs the other way: the log's node carries copy path `/trunk` at revision 12 while the drive says revision 10. The log route wins and `findAt(12)` is asked, just as now.

One thing still has to be checked. The path form the drive passes may differ from the form the log stores for copy paths, for example in the leading slash. Both probably come from the same repository root, so the filter should accept either. That is an assumption, though, not something these lines prove.

I also pass the log's copy revision through the `long` parameter of `findAncestorAt`. It was passed straight to `findAt` before. Whether `getCopyRevision` returns a primitive or a boxed number, the conversion is automatic. `findRevision` is already called with a long-valued expression, so `findAt` very likely accepts a long as well.

A test should pin down four things. First, an added, copied path with no log node resolves its ancestor from the drive's copy source. Second, a log node with a copy path still takes precedence over a different drive revision. Third, an add with a null path or revision -1 yields null. Fourth, an `openEntry` following a copied `addEntry` yields null because the state was reset. A further case should cover an override that skips the base `addEntry`, showing that its result is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the parent finders: the base is the branch's current head, the ancestor the commit of
- * the copy source that the log names for the branch path.
+ * the copy source that the log names for the branch path. When the log names no copy source, the
+ * one the editor drive gave for an added entry is used instead.
  */
 public abstract class SvnEditorBase implements SinkEditor {
 
@@ -26,6 +27,8 @@
     protected Long sourceRevision;
     protected Collection<Revision> mergedCommits = new ArrayList<Revision>();
     private Ancestor current;
+    private String copySourcePath;
+    private long copySourceRevision = -1;
 
     protected SvnEditorBase(EditorHandler state, MibeLioRepository context, BranchRef branch) {
         this.state = state;
@@ -40,6 +43,7 @@
     public void addEntry(Ancestor node, String copyFromPath, long copyFromRevision) {
         resetState();
         currentNode = findNode(changeInfo, node);
+        recordCopySource(copyFromPath, copyFromRevision);
     }
 
     public void openEntry(Ancestor node, long revision) {
@@ -61,13 +65,20 @@
         return sourceRevision == null ? null : findBaseRevision();
     }
 
+    /**
+     * The commit of the copy source the log names for the branch path, or, when the log names
+     * none, of the copy source recorded for an added entry. Null when neither names one or the
+     * source lies outside the fetched branches.
+     */
     public Revision getAncestor() {
         EditNode node = findNode(changeInfo, current);
-        if (node == null || node.getCopyPath() == null) {
+        if (node != null && node.getCopyPath() != null) {
+            return findAncestorAt(node.getCopyPath(), node.getCopyRevision());
+        }
+        if (copySourcePath == null || copySourceRevision < 0) {
             return null;
         }
-        Ancestor source = branch.getInfo().getFilter().find(node.getCopyPath());
-        return source == null ? null : branch.getLookup(source.getRef()).findAt(node.getCopyRevision());
+        return findAncestorAt(copySourcePath, copySourceRevision);
     }
 
     public List getParents() {
@@ -78,6 +89,22 @@
         mergedCommits.clear();
         currentNode = null;
         sourceRevision = null;
+        copySourcePath = null;
+        copySourceRevision = -1;
+    }
+
+    /**
+     * Keeps the copy source the editor drive names for the entry; getAncestor falls back to it
+     * when the log's node carries none. A null path or a negative revision means no copy.
+     */
+    protected void recordCopySource(String path, long revision) {
+        if (path == null || revision < 0) {
+            copySourcePath = null;
+            copySourceRevision = -1;
+        } else {
+            copySourcePath = path;
+            copySourceRevision = revision;
+        }
     }
 
     /**
@@ -102,4 +129,12 @@
     protected Revision findBaseRevision() {
         return current == null ? null : context.getObjectId(current.getRef());
     }
+
+    /**
+     * The commit at the given revision of the branch the path belongs to, or null.
+     */
+    private Revision findAncestorAt(String path, long revision) {
+        Ancestor source = branch.getInfo().getFilter().find(path);
+        return source == null ? null : branch.getLookup(source.getRef()).findAt(revision);
+    }
 }
